In the profile form's initView, the tap handlers for birthday, sex, login and avatar each spell out the same fast-click check and keyboard dismissal before doing their own work. The rule for reacting to a tap should exist once, so that it cannot drift between controls and a new field picks it up easily. Tap behaviour on all four controls must stay exactly as it is.

Four controls on this screen react to taps: birthday_text, sex_text, login and header_icon_layout. Each listener opens with the same two steps. It asks FastClickUtil.isFastClick() and does nothing when the answer is true, and otherwise it calls AppUtil.hideInput(this) before its own action. Only that action differs: changeBirthday(), changeSex(), photoClick(), or the login step that chooses between registering and uploading the avatar first. The shared steps are really one rule of the form, but they are written out four times. Someone who adds a field or adjusts the rule has to remember every copy, and a forgotten hideInput would leave the keyboard open over a picker.

I will put the rule in one private function, onFormTap, which takes the action as a lambda. The listeners stay attached through setOnClickListener on the typed findViewById calls, and only their bodies change. I considered a helper that also looks up the view and attaches the listener. It would hide which view type each id has, and it would force the whole login body to be re-indented for no gain. Wrapping only the body leaves the login comments and branches exactly where they are. I make the function inline because it is a tiny wrapper, so the lambda needs no object of its own on each tap.

The order inside the function matters. The check has to come first, because a rejected tap must not touch the keyboard either, and hideInput has to come before the action, so that the input is dismissed before a picker or the image grid opens. isFastClick() probably records the time of the tap, so it must still be called exactly once per tap. That holds as long as no listener keeps its own check next to the shared one, which is why all four move together. Inside onFormTap, this is still the activity, so hideInput receives the same argument as today.

Take a tap on sex_text when isFastClick() returns false. Today the listener calls hideInput and then changeSex(), and through onFormTap it makes the same two calls in the same order. If isFastClick() returns true for a second, quick tap, today's listener does nothing, and onFormTap skips both hideInput and the lambda, so again nothing happens. The login control follows the same path: an accepted tap hides the input and then reaches the avatar decision, while a rejected one never gets that far.

Nothing outside the class has to change, since the new function is private and PhoneCodeActivity still opens the screen through newInstance with the same arguments. A test should pin down, for each of the four controls, that an accepted tap runs its action once and that a tap rejected as too fast runs nothing. It is also worth checking that the keyboard is dismissed on an accepted tap, because that step now depends on a single line.

@@ -116,25 +116,18 @@
         // reads it.
         mOptionData = OptionData()
         findViewById<TypeFaceTextView>(R.id.birthday_text).setOnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                AppUtil.hideInput(this)
-                changeBirthday()
-            }
+            onFormTap { changeBirthday() }
         }
 
         findViewById<TypeFaceTextView>(R.id.sex_text).setOnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                AppUtil.hideInput(this)
-                changeSex()
-            }
+            onFormTap { changeSex() }
         }
 
         // Emoji are blocked and the nickname is capped at 12 characters.
         findViewById<TypeFaceEditText>(R.id.name_edit).filters = arrayOf<InputFilter>(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(12))
 
         findViewById<TypeFaceTextView>(R.id.login).setOnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                AppUtil.hideInput(this)
+            onFormTap {
                 // With no avatar picked, register runs with a null head icon. Otherwise the local
                 // path is uploaded first and register is called from the upload's success
                 // callback.
@@ -147,13 +140,21 @@
         }
 
         findViewById<RelativeLayout>(R.id.header_icon_layout).setOnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                AppUtil.hideInput(this)
-                photoClick()
-            }
+            onFormTap { photoClick() }
         }
 
         initData()
+    }
+
+    /**
+     * Shared reaction to a tap on any control of the form: a tap that follows too quickly is
+     * ignored, otherwise the keyboard is hidden before the action runs.
+     */
+    private inline fun onFormTap(action: () -> Unit) {
+        if (!FastClickUtil.isFastClick()) {
+            AppUtil.hideInput(this)
+            action()
+        }
     }
 
     private fun initData() {
